The main page tests barely check what a user sees when switching screens from the drawer. Only the first entry click is checked for closing the drawer, and later entries are clicked with the drawer already shut. Nothing checks that a switch hides the previous screen, so two screens could stay visible and still pass. The shared show helper can also hand back the previous fragment when the switch has not run yet. Each entry should be reached through an open drawer, leave exactly its own screen visible and close the drawer, including a click on the entry already shown.

The helper show clicks a drawer entry, then waits with Wait.until until shown(a) is not null and returns shown(a). shown walks the support fragment manager's list and returns the first fragment that is not null and is visible. That wait only means something when no fragment is visible at all. On the main page a fragment is always visible once the page is set up, because the first test asserts a FirstFragment after start and the drawer's opening. So the condition holds the moment the click returns, whether or not the click's fragment transaction has run.

A commit in the support library is queued and runs when the main looper reaches it. If it has not run when show reads the list, the old fragment is still the visible one and show returns it. If the tests pass today, it is probably because Robolectric happens to run the posted work during the click, but the helper does not make sure of that, and the fragment tests import show, so they rely on the same luck. Calling executePendingTransactions on the activity's support fragment manager right after the click runs any queued transaction on the spot. The test thread is the main thread under Robolectric, so the call is allowed there. If nothing is pending it just returns, so callers that work today keep getting the same fragment, only more reliably.

I keep the wait in show as it is, with its comment that the result is the first visible fragment. I considered making show wait until exactly one fragment is visible. But show is shared with the fragment tests, and a stricter wait there would hang a caller instead of failing with a message if a page ever had two top-level fragments visible. That check belongs in assertions in this class, where a failure can say what it found.

The second weakness is that shown returns only the first visible fragment. If switching entries forgot to hide the old fragment, the list would hold two visible fragments. Whether the instanceof check passes then depends only on list order. For example, if FirstFragment and DoneFragment both stay visible after the finished-task entry, and DoneFragment comes first in the list, show returns DoneFragment and the present test passes. With the new lines, a helper named visible collects every visible fragment in the manager's order. The check on its size then sees two, and the assertion fails with a message that prints both. In the good case the list holds just the DoneFragment and the size check passes.

visible is shaped like shown: the same loop over getFragments and the same null skip, but it adds to an ArrayList instead of returning early. shown already iterates getFragments with no guard against a null list, so after setup that list is present. I do not rewrite shown on top of visible, because shown's comment says show relies on it returning null when nothing is visible, and that stays exactly true as it is.

The third weakness is the drawer itself. The first test waits with drawer(a, false) after the first entry click and never again. Every later entry is clicked with the drawer already closed, by calling performClick on a view that a user could not reach then. So nothing shows that the mytask, startask, client or firstpage entries close the drawer. A user always opens the drawer before picking an entry, so the test should do the same.

drawer(a, open) only waits. It draws the decor view at the current uptime until isDrawerOpen on the left drawer equals open. It never opens or closes anything itself. I leave it that way, because if it closed the drawer on request, drawer(a, false) could no longer show that the click closed it. Instead a small helper, openDrawer, calls openDrawer on the DrawerLayout with the left_drawer view and then waits with drawer(a, true). The drawer only slides as it is drawn, so the existing drawing loop is what moves it. Calling openDrawer on a drawer that is already open does nothing, and the wait returns at once. So the helper works whether or not the page has just opened its drawer at start.

With those two pieces, a private helper, switchTo, does what a user does. It opens the drawer, clicks the entry through show, and asserts that the result is an instance of the expected class. The failure message names the expected class and prints what came back. It then asserts that visible(a) holds exactly one fragment and waits with drawer(a, false) for the drawer to close. It takes the fragment class as a Class and uses isInstance, so each call reads as one line per entry.

The first test keeps every check it has. It also asserts that the page starts with exactly one visible fragment, next to the check that it is a FirstFragment, so a start that shows two fragments is caught too.

A new test walks every entry through switchTo: finished tasks, my tasks, starred tasks, clients and the first page. It then walks back through clients, starred, mine and finished. The way back matters because each of those fragments is then shown a second time, after already existing in the manager. A page that hides and shows kept fragments could leave an older one visible on its second appearance, and only the single-visible check would notice.

A second new test covers clicking the entry whose fragment is already shown. The page starts on the first page, so the first-page entry is clicked right away, and then the my-tasks entry is clicked twice in a row. A switch that simply adds a fragment each time would leave two instances visible here. One that closes the drawer only when the fragment changes would hang on the closed-drawer wait, so the drawer would never close. What the test pins down is that the same class comes back, that it is alone, and that the drawer still closes.

Edge cases follow from the waits. Wait.until presumably gives up after some limit. So a drawer that never closes, or a drawer that openDrawer cannot open, fails the test instead of passing silently. openDrawer reads the same R.id.id_drawerLayout and R.id.left_drawer ids that drawer already uses, so it reaches no view the helpers do not already touch. The back-press and expired-session tests are left alone.

Nothing that callers use changes its signature. start, show, drawer, pullDown, shown, rows and ids keep their names and parameters. show only gains the flush of pending transactions before its unchanged wait, and the comment there now says why the flush is needed. The new helpers are visible, package-level openDrawer and private switchTo, and no existing name is reused. No new imports are needed, because DrawerLayout, Fragment, List, ArrayList and the static assertEquals and assertTrue overloads are already imported.

@@ -63,6 +63,10 @@
     /** Clicks a drawer entry and returns the fragment that shows then. */
     public static Fragment show(MainPageActivity a, int menuId) {
         a.findViewById(menuId).performClick();
+        // Runs the transaction the click commits, so the fragment read below is the one the click
+        // shows and not the one that was visible before it. A commit only runs once the main looper
+        // reaches it, and until then the old fragment still counts as visible and ends the wait.
+        a.getSupportFragmentManager().executePendingTransactions();
         // Waits until some fragment is visible. The result is the first visible fragment in the
         // manager's list, as shown returns it.
         Wait.until(() -> shown(a) != null);
@@ -88,6 +92,16 @@
             // open, with false for it to be closed.
             return drawer.isDrawerOpen(a.findViewById(R.id.left_drawer)) == open;
         });
+    }
+
+    /**
+     * Opens the drawer as a user does before picking an entry and waits until it is fully open.
+     * Does nothing more than wait when the drawer is already open.
+     */
+    static void openDrawer(MainPageActivity a) {
+        DrawerLayout drawer = (DrawerLayout) a.findViewById(R.id.id_drawerLayout);
+        drawer.openDrawer(a.findViewById(R.id.left_drawer));
+        drawer(a, true);
     }
 
     /** Pulls the list under root down with a finger and waits until it has loaded again (its first row is a new object). */
@@ -125,6 +139,14 @@
         return null;
     }
 
+    /** Every fragment that is visible now, in the manager's order; a settled page shows exactly one. */
+    public static List<Fragment> visible(MainPageActivity a) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments())
+            if (f != null && f.isVisible()) fragments.add(f);
+        return fragments;
+    }
+
     /** The tasks that a list under root shows, once it has loaded (rows or the empty text). */
     public static List<TaskInfo> rows(View root) {
         ListView lv = (ListView) root.findViewById(R.id.lv_created_adapter);
@@ -143,6 +165,19 @@
         return ids;
     }
 
+    /**
+     * Opens the drawer, clicks an entry as a user would and checks the outcome: the entry's
+     * fragment is the only visible one and the drawer closes again.
+     */
+    private static void switchTo(MainPageActivity a, int menuId, Class<? extends Fragment> type) {
+        openDrawer(a);
+        Fragment f = show(a, menuId);
+        assertTrue(type.getSimpleName() + " expected, got " + f, type.isInstance(f));
+        List<Fragment> visible = visible(a);
+        assertEquals("only one fragment may be visible: " + visible, 1, visible.size());
+        drawer(a, false);
+    }
+
     @Test
     public void drawerOpensWithTheNameAndItsEntriesSwitchFragments() {
         MainPageActivity a = start("zhangsan", "123456");
@@ -150,6 +185,8 @@
         // The drawer header shows the signed-in account's name.
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_slide_menu_name)).getText().toString());
         assertTrue(shown(a) instanceof FirstFragment);
+        // The first page is the only fragment the page starts with.
+        assertEquals(1, visible(a).size());
 
         assertTrue(show(a, R.id.view_slide_menu_finishtask) instanceof DoneFragment);
         // Waits for the drawer to close after the first entry's click before the remaining entries
@@ -159,6 +196,32 @@
         assertTrue(show(a, R.id.view_slide_menu_startask) instanceof TagTaskFragment);
         assertTrue(show(a, R.id.view_slide_menu_client) instanceof ClientFragment);
         assertTrue(show(a, R.id.view_slide_menu_firstpage) instanceof FirstFragment);
+    }
+
+    @Test
+    public void eachEntryClosesTheDrawerAndLeavesOnlyItsFragmentVisible() {
+        MainPageActivity a = start("zhangsan", "123456");
+        switchTo(a, R.id.view_slide_menu_finishtask, DoneFragment.class);
+        switchTo(a, R.id.view_slide_menu_mytask, CreateFragment.class);
+        switchTo(a, R.id.view_slide_menu_startask, TagTaskFragment.class);
+        switchTo(a, R.id.view_slide_menu_client, ClientFragment.class);
+        switchTo(a, R.id.view_slide_menu_firstpage, FirstFragment.class);
+        // Goes back through the entries, so each fragment is shown again after it has been shown
+        // once already; a fragment kept from the first round must not stay visible beside it.
+        switchTo(a, R.id.view_slide_menu_client, ClientFragment.class);
+        switchTo(a, R.id.view_slide_menu_startask, TagTaskFragment.class);
+        switchTo(a, R.id.view_slide_menu_mytask, CreateFragment.class);
+        switchTo(a, R.id.view_slide_menu_finishtask, DoneFragment.class);
+    }
+
+    @Test
+    public void clickingTheEntryThatIsShownKeepsItsFragmentAloneAndClosesTheDrawer() {
+        MainPageActivity a = start("zhangsan", "123456");
+        // The page starts on the first page, so its own entry is the one already shown.
+        switchTo(a, R.id.view_slide_menu_firstpage, FirstFragment.class);
+        // The same entry twice in a row must neither add a second fragment nor keep the drawer open.
+        switchTo(a, R.id.view_slide_menu_mytask, CreateFragment.class);
+        switchTo(a, R.id.view_slide_menu_mytask, CreateFragment.class);
     }
 
     @Test
